Tests can link two elements in both directions with relateForTest, but nothing undoes such a link. To break a relation, a test has to reach into the property list itself and clear the reverse side by hand. It is easy to forget one direction, which leaves the two elements inconsistent. I want a counterpart that removes a link made by relateForTest from both the forward property and the reverse property on the target. It should report whether the forward link was there, and it should not create empty lists or clear unrelated values as a side effect.

relateForTest sets the forward side of a relation and then the reverse side. For a to-one property it calls setPropertyInternal(pd, entry). For a to-many property it fetches the PropertyList through getProperty and appends the entry to its list. If pd.reverse is non-null, it does the same on the target with rpd and this. Tests use it to build object graphs, for example te20.relateForTest(rel3, te31). Once a relation exists, though, the class offers no matching way to remove it. A test that wants to check behaviour after a link is broken has to repeat the two-sided logic itself, and that is where mistakes happen.

I want a public unrelateForTest(pd, entry) next to relateForTest, with the same parameters and the same handling of the reverse definition. It runs a one-sided removal on this element with pd, and if pd.reverse is non-null it runs the same removal on the target with rpd and this. It returns whether the forward link existed, so a test can assert that it really removed something.

For the one-sided removal I use a private helper, unlinkForTest. It reads the raw map through fields.get rather than getProperty, because getProperty has side effects. For a missing to-many value it creates and stores an empty PropertyList, and for a missing to-one value it returns the type default. Removing a link must not leave an empty list behind where none existed. So when the stored value is not a PropertyList, the helper returns false and touches nothing.

For a to-one property, the helper clears the field only when the stored value is the given element itself. It compares with == because TypedElement does not override equals. If the property now points at some other element, unrelating the old partner must not wipe that newer link. The clearing itself goes through setPropertyInternal(pd, null), which removes the key from fields and reports true only if a value was there. That keeps the rule that the map holds only non-default values. For a to-many property, the helper calls list.remove(entry), which drops only the first occurrence. relateForTest never checks for duplicates, so relating twice adds the entry twice. Each unrelate call then undoes exactly one relate call, which is the symmetric behaviour I want.

I also considered building this out of setProperty. I reject it because setProperty refuses to-many properties with a non-null entry and passes values through adaptValue. relateForTest already bypasses both by calling setPropertyInternal and the list directly, so the counterpart should work at the same level.

Take an example: rel3 is to-many and its reverse is to-one. After te20.relateForTest(rel3, te31), te20's list for rel3 is [te31] and te31's reverse field holds te20. Today the only way back is to edit that list and call setPropertyInternal on te31 manually. With the new method, te20.unrelateForTest(rel3, te31) leaves te20's list as [] and removes the reverse key from te31, so te31.hasProperty(rev) is false. It returns true. Calling it a second time finds nothing in the list and no matching reverse value, so it returns false and changes nothing.

A second case: on an element that never had rel3 set, unrelateForTest returns false, and hasProperty(rel3) stays false afterwards because no list gets created. Null for pd fails with an exception, just as it does in relateForTest, and so does null for entry when pd has a reverse. I do not add guards for that in a test helper.

The doc comment on relateForTest should point to its counterpart. No caller changes, since the new method is purely additive. A test should check several things. A to-many/to-one pair is cleared on both sides and the method returns true. A second call returns false. Duplicate relates need two unrelates. A to-one field that has been reassigned to a third element survives unrelating the old partner. Unrelating on an element with no list leaves no list behind.

@@ -127,7 +127,7 @@
 
 	/**
 	 * Links both directions: the forward property and, if present, the reverse property on the
-	 * target.
+	 * target. unrelateForTest undoes one such call.
 	 */
 	public void relateForTest(PropertyDefinition pd, TypedElement entry) {
 		if (!pd.isToMany()) {
@@ -145,6 +145,35 @@
 			List<IListEntry> list = ((PropertyList)entry.getProperty(rpd)).list;
 			list.add(this);
 		}
+	}
+
+	/**
+	 * Undoes relateForTest: removes the forward link and, if present, the reverse link on the
+	 * target. Returns true if the forward link existed.
+	 */
+	public boolean unrelateForTest(PropertyDefinition pd, TypedElement entry) {
+		boolean removed = unlinkForTest(pd, entry);
+		PropertyDefinition rpd = pd.reverse;
+		if (rpd != null)
+			entry.unlinkForTest(rpd, this);
+		return removed;
+	}
+
+	/**
+	 * Removes entry from the given property of this element only. A to-one value is cleared
+	 * only if it is entry itself; a missing to-many list is not created, and only the first
+	 * occurrence of entry is removed from an existing one.
+	 */
+	private boolean unlinkForTest(PropertyDefinition pd, TypedElement entry) {
+		IFieldEntry value = fields.get(pd);
+		if (!pd.isToMany()) {
+			if (value != entry)
+				return false;
+			return setPropertyInternal(pd, null);
+		}
+		if (!(value instanceof PropertyList))
+			return false;
+		return ((PropertyList)value).list.remove(entry);
 	}
 
 	public Set<PropertyDefinition> getAllExistingFields() {
